Playback formatting only works on a whole recording. Code that wants one stretch of it, for instance to replay from 300 to 1500, has to format everything, parse the time strings again, throw most entries away and then sort the rest, because the entries do not come back in time order.

Callers should be able to ask for just the part between a start time and an end time, both included, and get those entries in ascending order of time. Entries outside that part should be left untouched. Formatting a whole recording must keep returning exactly what it returns today, in the same order.

Today the only choice `formatPlayBackData` makes about time is whether an entry has one that is not negative. It takes the whole `playBackInfo` map, parses each entry's "time" value, moves on when the value is missing or below zero, and goes on to read "data" for everything else. There is no way to tell it that only part of the recording matters, so a caller that wants a stretch from the middle pays for the whole recording and then filters the result.

That filtering is more awkward than it looks. The loop walks `playBackInfo.keySet()` on a HashMap, so entries come out in whatever order the keys iterate in, which has nothing to do with time. A caller therefore cannot stop at the first entry past the end of its stretch; it has to look at all of them, turn the time text back into a number and sort. All of that knowledge about the shape of an entry belongs next to the formatting code.

There is a second cost. For items of type "2" the nested definitionData is rewritten in place, so formatting has an effect on the cached map itself. Filtering afterwards means entries nobody asked for have already been converted. If the range test sits at the point where the time is checked, an entry outside the range is skipped before its "data" is even fetched, and its contents stay as they were.

So I move the loop into a private method, `formatEntries`, that takes a start and an end, and leave `formatPlayBackData` as a thin call to it with 0 and `Integer.MAX_VALUE`. Every time that passes the present check is an int of at least 0, so that range excludes nothing the current code keeps. `LocalObject` and `LocalCacheClient` both call the one-argument form, and that signature and its result do not move.

The new public entry point is `formatPlayBackSection`. I prefer a separate name to another `formatPlayBackData` with more parameters, because the two differ in more than the range: the section is sorted and the whole recording is not. With a shared name, someone passing 0 and the maximum would reasonably expect the same list as the short call, and would get a different order. Sorting the whole recording as well would be tempting, but existing callers get key order today, and this change has no business altering that.

Take a map whose entries have times "1500", "900", "-1" and "4000", each with one usable item. Under the present lines the call skips "-1" and returns three entries, 1500, 900 and 4000, in key order. With the new lines that same call still returns those three in the same order. Asking for the section from 0 to 2000 drops "4000" at the range test and returns 900 followed by 1500.

That example also shows why the comparison has to be numeric. The output stores "time" as text, and comparing the strings would put "1500" ahead of "900". The comparator reads the time back through a small helper, `timeOf`, which is also what the loop uses for its check, so both places agree on what an entry's time is. The helper returns -1 when there is no time, which falls into the same branch as a negative one, so missing and negative times are skipped just as they are now.

Both ends are inclusive. An exclusive end would make adjacent sections easier to chain, but the whole recording would then need a bound above `Integer.MAX_VALUE` or a special case, since an entry at exactly that time is kept today. With inclusive ends, 900 to 1500 returns both of those entries from the example, while 901 to 1499 returns an empty list. A caller that walks a recording in pieces starts the next piece one past the previous end.

A start later than the end matches nothing and gives an empty list, which seems a natural answer and needs no exception. A negative start behaves like 0, because the check for a negative time stays in place independently of the range. Text that is not an integer still throws NumberFormatException, and it does so even when the other entries would fill the section, since the time must be parsed before anyone can say whether it is in range. I would rather keep that consistent with the whole-recording call than quietly hide bad data in one of the two.

Entries that share a time are merged into the list created first for that time. The range test looks only at the time, so such entries are either all inside the section or all outside it, and a merged group can never be cut in half. The sort happens after merging and moves whole entries, so the items within each one keep the order they were added in.

A section contains only what happened within its range. A player that jumps to the middle probably also needs whatever was drawn earlier, and it can ask for a section from 0 up to just before its starting point. I do not fold the earlier entries into the first one, because that would give them a time they never had. Nothing calls the new method yet, so any seeking feature still has to be hooked up to it. The loop also still visits each entry once to read its time; what a short section saves is the work on the data.

A test should pin down the whole-recording result first, including its order, on a map with missing, negative and ordinary times. For sections it should cover entries sitting exactly on both ends, "900" and "1500" to catch a text sort, a reversed range, and non-integer text outside the rest of the data. It is also worth formatting a section holding a type "2" item and then the whole recording from the same map, since the first call has already rewritten part of it, and checking that entries outside the section are still unconverted in between.

@@ -5,10 +5,15 @@
  * {type, operation} items from them. For type "2", convertDefinitionData rewrites the nested
  * definitionData in place, turning an index-keyed map into a list of ObjectMap copies. Items whose
  * time was already seen are appended to the list first created for that time.
+ * formatPlayBackSection does the same for one part of the recording, from a start time to an end
+ * time with both included, and returns the entries in ascending order of time. Entries outside that
+ * part are skipped before their data is read, so nothing in them is converted.
  */
 package com.dramevel.koo_rtmpt.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -16,6 +21,14 @@
 
 public class LocalCacheUtils {
     public static ArrayList<Object> formatPlayBackData(HashMap<String, Object> playBackInfo) {
+        // Every time that is not negative lies in this range, so the whole recording is formatted.
+        return formatEntries(playBackInfo, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 格式化时间在startTime和endTime之间(包含两端)的数据，不排序
+     */
+    private static ArrayList<Object> formatEntries(HashMap<String, Object> playBackInfo, int startTime, int endTime) {
         ArrayList<Object> formattedList = new ArrayList<>();
 
         // Maps each time string to the list already placed in the output, so later entries with
@@ -27,14 +40,20 @@
         int eachInfoDataSize;
 
         HashMap<String, Object> eachTypeInfo;
+        // Follows the key order of the HashMap, which has nothing to do with time.
         for (String key : playBackInfo.keySet()) {
 
             eachInfo = (HashMap<String, Object>) playBackInfo.get(key);
 
-            // A missing or negative time skips the entry, e.g. "-1" is skipped and "1500" is kept.
-            // Text that is not an integer throws NumberFormatException out of the method.
-            if (eachInfo.get("time") != null && Integer.parseInt(String.valueOf(eachInfo.get("time"))) >= 0) {
-            } else {
+            // A missing or negative time skips the entry, e.g. "-1" is skipped and "1500" is kept
+            // when it lies in the range. Text that is not an integer throws NumberFormatException
+            // out of the method, whatever the range is.
+            int time = timeOf(eachInfo);
+            if (time < 0) {
+                continue;
+            }
+            // Both ends belong to the range.
+            if (time < startTime || time > endTime) {
                 continue;
             }
             Object eachInfoDataObj = eachInfo.get("data");
@@ -115,6 +134,32 @@
             }
         }
         return formattedList;
+    }
+
+    /**
+     * 只格式化指定时间段的数据，并按时间升序排列
+     *
+     * @param playBackInfo 回放数据
+     * @param startTime    开始时间(包含)
+     * @param endTime      结束时间(包含)
+     * @return 时间段内的数据，没有数据时返回空列表
+     */
+    public static ArrayList<Object> formatPlayBackSection(HashMap<String, Object> playBackInfo, int startTime, int endTime) {
+        // A start after the end matches no entry and gives an empty list. A negative start acts
+        // like 0, because negative times are always skipped.
+        ArrayList<Object> section = formatEntries(playBackInfo, startTime, endTime);
+
+        // The times in the output are strings, so they are compared as numbers: "900" comes before
+        // "1500".
+        Collections.sort(section, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstTime = timeOf((HashMap<String, Object>) first);
+                int secondTime = timeOf((HashMap<String, Object>) second);
+                return Integer.compare(firstTime, secondTime);
+            }
+        });
+        return section;
     }
 
     /**
@@ -186,4 +231,15 @@
         indexStr = indexStr.replace("__index__value__", "");
         return Integer.parseInt(indexStr);
     }
+
+    /**
+     * 读取数据的时间，没有时间时返回-1
+     */
+    private static int timeOf(HashMap<String, Object> info) {
+        Object time = info.get("time");
+        if (time == null) {
+            return -1;
+        }
+        return Integer.parseInt(String.valueOf(time));
+    }
 }
